MapView2 is one flat contract that mixes markers, location, path and kilometre drawing, snapshots, clicks, host lifecycle and display control. Code that needs a single concern, such as a host that only relays its lifecycle callbacks, still has to depend on all of it, and a stand-in for that code must supply every method. Please make it possible to depend on one concern at a time, with each documented by what it covers. MapView2 must remain the full contract under its present name, with the same methods and signatures, so existing map views and callers keep compiling and behaving as they do now.

MapView2 today opens with a comment about lifecycle methods and then goes straight into setStarImagePoint and setEndImagePoint, which have nothing to do with a lifecycle. The location switches follow, then the start and stop locations, then path drawing. The comment is true of some methods far below it, but as the description of the whole interface it misleads. That is a good sign that the type holds several contracts that were never told apart.

The practical cost is in the dependency. A method that only wants to forward onCreate and onStart to a map has no smaller type to ask for than MapView2. Its signature then claims that it may also draw kilometre marks, take snapshots or change the map style. A reader cannot tell from the parameter what the method really touches, and nothing stops it from reaching further later on.

The same cost shows up in tests. Take a small class that does nothing but show and hide kilometre marks. A hand-written stand-in that declares implements MapContract.MapView2 and gives bodies only to drawMotionKMs and hideMotionKms does not compile today, because the location, snapshot and lifecycle methods are still abstract. With a type that holds just those two, the same two bodies are a complete implementation and the stand-in compiles.

So I split the contract by concern and let MapView2 join the parts again. There are seven parts: MapMarkers, MapLocation, MapPaths, MapKilometres, MapInteraction, MapLifecycle and MapDisplay. MapView2 extends all seven and declares nothing of its own. A class that implements MapView2 owes the same methods as before, and a variable of that type offers the same calls, now inherited instead of declared directly.

The tempting alternative is to keep MapView2 flat and put section comments between the groups. That would cure the misleading comment and nothing else, since a comment cannot be used as a parameter type. Another way is to declare small interfaces beside MapView2 that repeat its signatures. Then the two sets can drift apart, and an existing map view would not count as one of the small types unless its class were changed to say so. Extending the parts gives that relation for free.

I also considered default methods with empty bodies, so that a stand-in could override only what it needs. I reject that for two reasons. It would let a real map view forget a method without the compiler noticing, which is the one service this contract surely gives today. It would also rest on the language level the build allows, which I would have to check first. Plain interface inheritance needs nothing new and no new imports.

The lines are drawn mostly where the present order already puts them. The one real move is in the markers: showRunRideStartLocation and showRunRideStopLocation now sit after getMapCurrLocation, away from the two image setters at the top. They concern the start and stop of a run or ride, so I bring them up next to setStarImagePoint and setEndImagePoint. Declaration order in an interface carries no meaning for callers, so the move is harmless.

Kilometre marks could have stayed with the paths. I keep them apart because they take a different element type, HYMotionKM instead of HYMotionPathPoint, and because they come with their own hideMotionKms. Snapshots and the click hookup share a part, since both are the places where a caller hands a listener to the map. Splitting further, down to one method per type, would give names without giving much more clarity.

Existing use has to be unaffected. HYRunDetailInfoFragment calls mvMap.snapshotMapView with a new MapContract.ScreenShotListener; that call resolves to the method declared in MapInteraction with the same parameter and the same boolean result. MotionAMapView implements MapContract.MotionMapView, whose comment describes it as a MapView2 that CMapView can hold, and the name MapView2 stays what it was. The @Override on adjustMapViewRegion in MotionBMapView stays valid, because overriding an inherited interface method counts equally.

One edge case with several parent interfaces is a clash, where two parents declare the same name with different return types or conflicting signatures. Here each method goes to exactly one part, so there is nothing to reconcile. The parts also do not extend one another, so there is no hidden order among them, and somebody who asks for MapLifecycle gets lifecycle calls and nothing more.

The only observable difference I can think of is reflection: asking MapView2 for its declared methods now gives an empty list, while getMethods still gives all of them. It is improbable that anything does that with a contract like this one, though a quick search for it is worthwhile. Keep rules in a shrinker setup that mention MapView2 by name would deserve the same look.

The comments have to move with the split. The sentence about mirroring the host's callbacks belongs on MapLifecycle, where it describes every method below it. The opening comment of the file now lists the parts and says that MapView2 joins them, instead of describing one large interface. The note on snapshotMapView about the image arriving later through ScreenShotListener.onMapScreenShot is still right where it is and stays directly above that method.

Most of the proof is compilation: all map views and the fragment should build untouched. Beyond that, a small test can pin the intent. It would check that each of the seven parts is assignable from MapView2, and that MapView2 declares no methods itself, so that a later addition has to choose a concern. A second one could implement MapKilometres with only its two methods, which documents the gain better than prose does.

@@ -1,8 +1,8 @@
 /*
- * Groups the types shared by the map views. MapType selects a display style. MapView2 is the full
- * contract that CMapView and MotionBMapView implement: markers, location, path and kilometre
- * drawing, lifecycle relaying, snapshots and click hookup. Two listener interfaces carry callbacks
- * back to the caller.
+ * Groups the types shared by the map views. MapType selects a display style. The map contract is
+ * split by concern into MapMarkers, MapLocation, MapPaths, MapKilometres, MapInteraction,
+ * MapLifecycle and MapDisplay. MapView2 joins these parts into the full contract that CMapView and
+ * MotionBMapView implement. Two listener interfaces carry callbacks back to the caller.
  */
 package com.taltevan.motion.runcore.mapview;
 
@@ -27,14 +27,23 @@
     }
 
     /**
-     * Lifecycle methods here mirror the host's own callbacks, so the host forwards them one by
-     * one.
+     * Markers of a run or ride: the image files for them and the calls that show the start and
+     * stop locations.
      */
-    interface MapView2 {
+    interface MapMarkers {
         public void setStarImagePoint(String filepath);
 
         public void setEndImagePoint(String filepath);
 
+        public void showRunRideStartLocation(double lat_google, double lon_google);
+
+        public void showRunRideStopLocation(double lat_google, double lon_google);
+    }
+
+    /**
+     * The user's own location on the map, and how the visible area is placed around a location.
+     */
+    interface MapLocation {
         public void setMyLocationEnable(Boolean needLocation);
 
         public void setAutoFollowLocation(Boolean followlocation);
@@ -46,11 +55,13 @@
         public void moveMapToLocation(double lat_google, double lon_google);
 
         public Location getMapCurrLocation();
+    }
 
-        public void showRunRideStartLocation(double lat_google, double lon_google);
-
-        public void showRunRideStopLocation(double lat_google, double lon_google);
-
+    /**
+     * Path drawing. addMotionPoint takes a single point; the draw methods take a whole set of
+     * points at once.
+     */
+    interface MapPaths {
         public void addMotionPoint(HYMotionPathPoint gotPosition);
 
         /**
@@ -70,11 +81,21 @@
          */
         public void drawMotionGradientPath(List<HYMotionPathPoint> runPaths, boolean recoverxml_allpoints,
             double inc_height, double dec_height);
+    }
 
+    /**
+     * Kilometre marks, which are drawn and hidden separately from the paths.
+     */
+    interface MapKilometres {
         public void drawMotionKMs(List<HYMotionKM> kmPoints);
 
         public void hideMotionKms();
+    }
 
+    /**
+     * Calls that hand a listener to the map: snapshots and the click hookup.
+     */
+    interface MapInteraction {
         /**
          * The boolean is returned at once; the image itself arrives later through
          * ScreenShotListener.onMapScreenShot.
@@ -82,7 +103,13 @@
         public boolean snapshotMapView(ScreenShotListener cb);
 
         public boolean setOnMapClick(MapClickListener onMapClick);
+    }
 
+    /**
+     * Lifecycle methods here mirror the host's own callbacks, so the host forwards them one by
+     * one.
+     */
+    interface MapLifecycle {
         public void onCreate(Bundle savedInstanceState);
 
         public void onStart();
@@ -98,7 +125,12 @@
         public void onSaveInstanceState(Bundle outState);
 
         public void onLowMemory();
+    }
 
+    /**
+     * How the map itself is shown: its region, its visibility and its display style.
+     */
+    interface MapDisplay {
         public boolean adjustMapViewRegion();
 
         public void hideMap();
@@ -106,7 +138,15 @@
         public void displayMap();
 
         public void setMaptype(MapType maptype);
+    }
 
+    /**
+     * The full contract of a map view: all the parts above and no methods of its own. Code that
+     * needs a single concern can ask for that part instead. A new method belongs in the part it
+     * concerns, not here.
+     */
+    interface MapView2 extends MapMarkers, MapLocation, MapPaths, MapKilometres, MapInteraction,
+        MapLifecycle, MapDisplay {
     }
 
     /**
